The question header can show the wrong thing. Question text and attachments are refreshed only if the assessment and the question change in the same update, so a question arriving or changing on its own is ignored. Thumbnails of a question that no longer has attachments stay on screen, a tap opens the media of the first question shown, and the list comes back empty when the view is rebuilt. A quick swipe through the preview can also leave a thumbnail invisible. The header should always match the current question and the page being previewed.

I start with the condition in render that guards the header. It asks for assessment to differ from previousState?.assessment and for question to differ from previousState?.question. Both must hold, yet the block underneath reads only the question. The assessment is a gate for drawing anything at all, through the early return at the top, but it has no part in what the header shows.

That conjunction loses real updates. Take a first state with assessment A and no question: render returns early because the question is null. The next state carries A and question Q. At that point assessment equals previousState.assessment, the first half is false, and neither the text nor the thumbnails are ever bound. Whether the view model emits such a split state still has to be checked, but its intents for the assessment and the question are separate, so it is probably possible. The same happens if Q is later replaced by an updated Q2 under the same A.

Simply swapping the condition for a comparison with previousState?.question would fix that example but not everything. previousState says what was rendered before, not what the current view holds. A fragment can outlive its view, and if the base class keeps the previous state across that, a fresh view would be compared against a question it never displayed. I prefer to remember the question the present header actually shows, in boundQuestion, and to forget it in onDestroyView.

The adapter has the same lifetime problem, and more plainly. attachmentAdapter is a fragment field, and the layout manager and adapter are attached to the RecyclerView only while that field is null. After the view is recreated the field is still set, so the new RecyclerView gets neither, and submitList feeds an adapter that nothing on screen uses. Clearing the field together with boundQuestion makes the next render set up the new list properly.

Then there is the click handler. It is created once and closes over the local media of that first bind. Say the first question has attachments a and b, and a later one has c and d. The adapter receives c and d through submitList, but a tap on index 0 puts the list of a and b into the intent and opens a. With my version the handler calls openAttachment, which builds the media from boundQuestion at the moment of the tap, so index 0 opens c.

Because the handler now reads live data, I need to think about a tap that lands while the list is being swapped. If submitList applies its changes asynchronously, which I think is probable for this adapter, an old thumbnail at index 3 can still be touched when the current question has two attachments. openAttachment therefore ignores a position outside the current indices, and it does nothing if no question is bound. I accept that an in-range tap in that short window opens the current question's item; that is a better answer than media from a question that is gone.

The empty case needs its own handling. Today the RecyclerView is made visible when there are attachments and is otherwise left alone, so moving from a question with two attachments to one with none keeps the two old thumbnails. I set the visibility both ways and also submit the empty list when an adapter exists, so that nothing stale waits behind a hidden view. A question that starts without attachments still creates no adapter or layout manager.

I compare content and attachments separately inside bindHeader rather than rebinding everything whenever the question differs. A change to the wording alone should not disturb the thumbnail row, particularly while a preview is open over it. If the attachment type turns out to lack value equality, the comparison merely reports a difference more often and the row is resubmitted, which is harmless.

The thumbnail hiding belongs to the same picture, since it is also header state that can go stale. onMediaPageChanged restores the thumbnail at previousPosition, scrolls to the new one and hides it in the scroll callback. If that callback runs late, a fast swipe goes wrong. Moving from page 0 to 1 and at once to 2, the second call sets thumbnail 1 to alpha 1.0f, and then the pending callback for 1 sets it to 0.0f. Nobody is left to restore it, so thumbnails 1 and 2 both end up invisible.

I fix that by recording the latest page in previewedPosition and letting the callback hide a thumbnail only if its position is still the latest. In the example, the callback for 1 finds 2 recorded and does nothing, and the callback for 2 hides thumbnail 2. The same field stops a callback that arrives after the view is destroyed from reaching into headerBinding, because onDestroyView resets it to null.

I also keep the hidden view itself rather than only its index. A lookup by position finds nothing once that item is off screen, and a recycled view with alpha 0.0f could then reappear holding another attachment. With a reference in hiddenThumbnail I can restore the exact view both on the next page change and when the attachments are replaced. I still restore by previousPosition as well, since the first thumbnail may have been hidden by something other than this method. The reference must not survive the view, so it is cleared in onDestroyView too.

Subclasses constrain how far I go. FileUploadQuestionFragment overrides onMediaPageChanged and receiveExtras and calls through to both, and InstructionQuestionFragment calls super.render, so those signatures stay exactly as they are. I considered moving the list setup into onViewCreated, but that would bind the header earlier than any subclass expects today; doing it from render keeps the timing. I leave receiveExtras alone, because the transition it drives does not depend on which question is bound.

In render itself, the local assessment loses its only other reader, so the gate becomes a plain null check with the same early return. The header step stays last, after the bookmark menu and the report of the question instance, and nothing in that order moves. The opening comment should say what the header now follows, since "rebinds" alone hides the rule that mattered here.

Tests should pin the transitions rather than the single happy render. A state with only the assessment followed by one with both must show the text. Replacing a question with attachments by one without must hide the list, and replacing one set by another must make a tap send the new media with the tapped index. Recreating the view and rendering the same state must give the new RecyclerView an adapter. For the preview, two page changes before the first callback fires should leave only the last page's thumbnail at alpha 0.0f.

@@ -2,8 +2,9 @@
  * A base fragment for one question of an assessment. It feeds MVI intents (bookmark toggling and
  * the initial assessment, question and question instance) to a QuestionViewModel and renders the
  * QuestionViewState that comes back. render keeps the bookmark menu in step and reports save-state
- * and question-instance changes to the host TakeAssessmentActivity. It also rebinds the question
- * text and attachment thumbnails and hands answer display to subclasses through bindQuestion.
+ * and question-instance changes to the host TakeAssessmentActivity. It also hands answer display to
+ * subclasses through bindQuestion and keeps the header, which is the question text and attachment
+ * thumbnails, in step with the current question for as long as the view lives.
  * Tapping a thumbnail opens a media preview with a shared-element transition, and the preview
  * callbacks keep the matching thumbnail hidden and scrolled into view.
  */
@@ -44,7 +45,24 @@
 	
 	private val optionsMenuEnabled = true
 	private var bookmarkMenuItem: MenuItem? = null
+	/**
+	 * Belongs to the current view's attachment list, and is created with the first attachments
+	 * that view has to show.
+	 */
 	private var attachmentAdapter: MediaAdapter? = null
+	/**
+	 * The question the current view's header shows, or null while the header is still blank.
+	 */
+	private var boundQuestion: Question? = null
+	/**
+	 * The page last reported by the media preview, or null when no thumbnail should be hidden.
+	 */
+	private var previewedPosition: Int? = null
+	/**
+	 * The thumbnail made invisible for the preview. The view itself is kept, as it can no longer be
+	 * found by position once it is scrolled away.
+	 */
+	private var hiddenThumbnail: View? = null
 	/**
 	 * Holds the current instance's bookmark flag, set in render, so the menu can be redrawn
 	 * whenever it is created.
@@ -63,6 +81,16 @@
 	}
 	
 	override fun createPresenter() = get<QuestionViewModel>()
+	
+	override fun onDestroyView() {
+		// All of these describe the view that is going away. A new view starts with a blank header
+		// and a list without an adapter, so the next render has to bind both again.
+		attachmentAdapter = null
+		boundQuestion = null
+		previewedPosition = null
+		hiddenThumbnail = null
+		super.onDestroyView()
+	}
 	
 	private val bookmarkSubject = PublishSubject.create<Unit>()
 	
@@ -111,10 +139,22 @@
 	override fun onMediaPageChanged(previousPosition: Int, position: Int, extras: Bundle) {
 		// Restores the thumbnail of the page that was left and hides the new page's thumbnail
 		// after scrolling to it, so only the thumbnail of the page being shown is invisible.
+		previewedPosition = position
+		restoreHiddenThumbnail()
 		SharedElementHelper.findThumbnailView(headerBinding.attachmentRecyclerView, previousPosition)?.alpha = 1.0f
 		SharedElementHelper.scrollToItemThen(headerBinding.attachmentRecyclerView, position, true) {
-			SharedElementHelper.findThumbnailView(headerBinding.attachmentRecyclerView, position)?.alpha = 0.0f
-		}
+			// By now the preview may have moved on, or the attachments or the view may be gone.
+			if (previewedPosition == position) {
+				restoreHiddenThumbnail()
+				hiddenThumbnail = SharedElementHelper.findThumbnailView(headerBinding.attachmentRecyclerView, position)
+				hiddenThumbnail?.alpha = 0.0f
+			}
+		}
+	}
+	
+	private fun restoreHiddenThumbnail() {
+		hiddenThumbnail?.alpha = 1.0f
+		hiddenThumbnail = null
 	}
 	
 	override fun receiveExtras(position: Int, extras: Bundle) {
@@ -137,9 +177,24 @@
 		}
 	}
 	
+	private fun openAttachment(position: Int, transitionView: View, transitionName: String) {
+		// The media is taken from the question shown now, not from the one the list was set up for.
+		val question = boundQuestion ?: return
+		// A thumbnail of a longer, replaced list can still be tapped while the list is updating.
+		if (position !in question.attachments.indices) return
+		
+		val media = question.attachments.mapTo(ArrayList()) { it.toMedia() }
+		val intent = Intent(requireContext(), MyChalkMediaPreviewActivity::class.java)
+			.putExtra(MyChalkMediaPreviewActivity.EXTRA_MEDIA, media)
+			.putExtra(MyChalkMediaPreviewActivity.EXTRA_MEDIA_INDEX, position)
+		
+		val options = makeSceneTransitionAnimation(requireActivity(), transitionView, transitionName)
+		startActivity(intent, options.toBundle())
+	}
+	
 	override fun render(state: QuestionViewState, previousState: QuestionViewState?) {
 		// Nothing is drawn until both the assessment and the question have arrived.
-		val assessment = state.assessment ?: return
+		if (state.assessment == null) return
 		val question = state.question ?: return
 		
 		// Only a change in isSaving is reported, so the first render, which has no previous state,
@@ -159,31 +214,7 @@
 			(activity as TakeAssessmentActivity).emitQuestionInstance(state.questionInstance)
 		}
 		
-		// The header is only rebound when both the assessment and the question changed
-		if (assessment != previousState?.assessment && question != previousState?.question) {
-			headerBinding.emptyText.text = question.content
-			// With no attachments, the list's visibility is left as it was.
-			if (question.attachments.isNotEmpty()) {
-				headerBinding.attachmentRecyclerView.visibility = View.VISIBLE
-				val media = question.attachments.map { it.toMedia() }
-				// The adapter, layout manager and click handler are created once, and later
-				// rebinds only submit a new list.
-				if (attachmentAdapter == null) {
-					headerBinding.attachmentRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-					attachmentAdapter = MediaAdapter()
-					headerBinding.attachmentRecyclerView.adapter = attachmentAdapter
-					attachmentAdapter !!.onItemClick = { position, transitionView, transitionName ->
-						val intent = Intent(requireContext(), MyChalkMediaPreviewActivity::class.java)
-							.putExtra(MyChalkMediaPreviewActivity.EXTRA_MEDIA, media as ArrayList<*>)
-							.putExtra(MyChalkMediaPreviewActivity.EXTRA_MEDIA_INDEX, position)
-						
-						val options = makeSceneTransitionAnimation(requireActivity(), transitionView, transitionName)
-						startActivity(intent, options.toBundle())
-					}
-				}
-				attachmentAdapter?.submitList(media)
-			}
-		}
+		bindHeader(question)
 	}
 	
 	/**
@@ -192,4 +223,40 @@
 	open fun bindQuestion(question: Question, questionInstance: QuestionInstance?, previousInstance: QuestionInstance?, saving: Boolean) {
 	}
 	
+	/**
+	 * Compares with what the header shows rather than with the previous state, which may have been
+	 * rendered into another view or not drawn at all.
+	 */
+	private fun bindHeader(question: Question) {
+		val shown = boundQuestion
+		boundQuestion = question
+		
+		if (shown == null || question.content != shown.content) headerBinding.emptyText.text = question.content
+		if (shown == null || question.attachments != shown.attachments) bindAttachments(question)
+	}
+	
+	private fun bindAttachments(question: Question) {
+		// A thumbnail hidden for the old attachments must not be reused invisibly for the new ones.
+		previewedPosition = null
+		restoreHiddenThumbnail()
+		
+		val hasAttachments = question.attachments.isNotEmpty()
+		headerBinding.attachmentRecyclerView.visibility = if (hasAttachments) View.VISIBLE else View.GONE
+		if (hasAttachments && attachmentAdapter == null) setUpAttachmentList()
+		attachmentAdapter?.submitList(question.attachments.map { it.toMedia() })
+	}
+	
+	/**
+	 * Runs once per view. Later changes of the attachments only submit a new list.
+	 */
+	private fun setUpAttachmentList() {
+		val adapter = MediaAdapter()
+		adapter.onItemClick = { position, transitionView, transitionName ->
+			openAttachment(position, transitionView, transitionName)
+		}
+		headerBinding.attachmentRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+		headerBinding.attachmentRecyclerView.adapter = adapter
+		attachmentAdapter = adapter
+	}
+	
 }
